When a refresh listener or one of the threshold or attribute managers throws while it handles a sync outcome, the refresh gate is never cleared. Every later refreshConfig call then returns without starting a sync, so configuration updates stop for the life of the process. The gate should be released on every success or failure outcome, even when a listener or manager throws. The exception should still reach the caller.

The gate in refreshConfig works as a simple latch. It is set to true before remoteConfigurationManager.sync(this), and each outcome callback is expected to set it back to false. In onFailure, onConfigurationModified and onConfigurationUnmodified, that reset is a plain statement after calls into code this class does not own: configRefreshCallback.onConfigurationUpdateFailed or onConfigurationUpdated, thresholdManager.onConfigRefreshed and attributesManager.onConfigRefreshed. None of those calls is guarded. If any of them throws, control leaves the method before setCurrentlyRefreshing(false) runs. The gate stays true, and refreshConfig keeps seeing isCurrentlyRefreshing() as true and quietly does nothing. ConfigurationManager registers itself as the listener and calls refreshConfig, so one bad configuration value that makes the listener throw would stop all future syncs.

Here is a concrete case. onConfigurationModified receives a configuration and the listener throws a RuntimeException while it parses it. Today the gate stays true. The next refreshConfig skips the sync, and so does every call after it. With the fix, the gate is reset in a finally block, the same RuntimeException still propagates to whoever delivered the callback, and the next refreshConfig starts a fresh sync. On the normal path nothing changes. The listener runs first, then the threshold manager, then the attribute manager, then the gate is cleared, then the debug log line is written.

I considered catching and logging the exceptions instead of rethrowing them. That would change what callers and the SDK observe, and it would hide listener bugs, so try/finally is the narrower fix. I also considered making the managers run even when the listener throws. That is a different behavioural change, and this task is only about the gate never being released, so the order and short-circuiting stay as they are. I keep the success debug log after the finally block. That way it is only written when everything before it completed, and a failed notification is not logged as a successful sync.

onFailure needs the same treatment. The openConfiguration call is already wrapped, but onConfigurationUpdateFailed is not, so the whole listener block goes inside the try. The comment that says the gate is cleared "on every failure" only becomes true once the finally is there. I will update it, along with the comment in onConfigurationModified, to say the gate is also released when a listener or manager throws. onThrottle already clears the gate before it does anything that could fail, so it needs no change.

A test should use a mock listener whose onConfigurationUpdated throws. It should then check three things: the exception escapes onConfigurationModified, setCurrentlyRefreshing(false) was called on the gate resolver, and a following refreshConfig calls sync again. The same checks apply to onConfigurationUnmodified, and to onFailure with a throwing onConfigurationUpdateFailed. One more test should cover a throwing thresholdManager, to show that the gate is released even when the listener succeeds.

@@ -63,23 +63,25 @@
     public void onFailure(final Exception ex) {
         LOG.error("Attempt to sync RemoteConfigurationManager failed.", ex);
 
-        if(configRefreshCallback != null) {
-            Configuration cachedConfiguration = null;
+        try {
+            if(configRefreshCallback != null) {
+                Configuration cachedConfiguration = null;
 
-            // openConfiguration can throw when nothing has been cached yet. cachedConfiguration
-            // then stays null, and the listener still gets the failure, with null as its fallback.
-            try {
-                cachedConfiguration = remoteConfigurationManager.openConfiguration();
-            } catch (Exception cacheEx) {
-                LOG.warn("Unable to fetch cached configuration from disk, likely because it doesn't exist yet.", cacheEx);
+                // openConfiguration can throw when nothing has been cached yet. cachedConfiguration
+                // then stays null, and the listener still gets the failure, with null as its fallback.
+                try {
+                    cachedConfiguration = remoteConfigurationManager.openConfiguration();
+                } catch (Exception cacheEx) {
+                    LOG.warn("Unable to fetch cached configuration from disk, likely because it doesn't exist yet.", cacheEx);
+                }
+
+                configRefreshCallback.onConfigurationUpdateFailed(ex, cachedConfiguration);
             }
-
-            configRefreshCallback.onConfigurationUpdateFailed(ex, cachedConfiguration);
+        } finally {
+            // Cleared after the listener has run, on every failure and even if the listener throws,
+            // so a later refreshConfig can start a new sync.
+            refreshGateResolver.setCurrentlyRefreshing(false);
         }
-
-        // Cleared after the listener has run, on every failure, so a later refreshConfig can start
-        // a new sync.
-        refreshGateResolver.setCurrentlyRefreshing(false);
     }
 
     @Override
@@ -111,29 +113,36 @@
 
     @Override
     public void onConfigurationModified(final Configuration configuration) {
-        if(configRefreshCallback != null) {
-            configRefreshCallback.onConfigurationUpdated(configuration, true);
+        // The threshold and attribute managers hear of the refresh after the listener, and the
+        // gate is cleared once both have seen the new configuration, or as soon as the listener
+        // or a manager throws, so a failing notification cannot block all later syncs.
+        try {
+            if(configRefreshCallback != null) {
+                configRefreshCallback.onConfigurationUpdated(configuration, true);
+            }
+
+            thresholdManager.onConfigRefreshed(configuration, true);
+            attributesManager.onConfigRefreshed();
+        } finally {
+            refreshGateResolver.setCurrentlyRefreshing(false);
         }
-
-        // The threshold and attribute managers hear of the refresh after the listener, and the
-        // gate is cleared only once both have seen the new configuration.
-        thresholdManager.onConfigRefreshed(configuration, true);
-        attributesManager.onConfigRefreshed();
-        refreshGateResolver.setCurrentlyRefreshing(false);
         LOG.debug("Attempt to sync RemoteConfigurationManager was successful; configuration was modified.");
     }
 
     @Override
     public void onConfigurationUnmodified(final Configuration configuration) {
-        // Same order as onConfigurationModified, but with false flags, because the sync succeeded
-        // without any change.
-        if(configRefreshCallback != null) {
-            configRefreshCallback.onConfigurationUpdated(configuration, false);
+        // Same order and gate handling as onConfigurationModified, but with false flags, because
+        // the sync succeeded without any change.
+        try {
+            if(configRefreshCallback != null) {
+                configRefreshCallback.onConfigurationUpdated(configuration, false);
+            }
+
+            thresholdManager.onConfigRefreshed(configuration, false);
+            attributesManager.onConfigRefreshed();
+        } finally {
+            refreshGateResolver.setCurrentlyRefreshing(false);
         }
-
-        thresholdManager.onConfigRefreshed(configuration, false);
-        attributesManager.onConfigRefreshed();
-        refreshGateResolver.setCurrentlyRefreshing(false);
         LOG.debug("Attempt to sync RemoteConfigurationManager was successful; configuration was unmodified.");
     }
 }
